The end-repeat screen only lets the user set an until date by turning the year, month and day columns. Most end dates are simple periods after the schedule's start, so the user has to work out the date by hand, which is easy to get wrong across month ends.

A long press on the until row should offer common periods from one week to two years, counted from the schedule's start in its own time zone. Choosing one should act like picking that date. The list should open on the period matching the current until date, if any. A normal tap stays as it is.

The until row has a single gesture today. initViews gives itemUntil a click listener that calls onUntilClicked, and that handler does nothing except call showUntilDatePicker. The picker opens on endTime, read in the schedule's zone, with year, month and day columns. The user therefore always states the end as an absolute date, even when the real intention is "for three months".

That leaves the arithmetic to the user. Take a schedule that starts on 2024-03-25 and should repeat for two weeks. Under the present lines the picker opens on 25 March, and the user has to know that 14 days later is 8 April, then turn both the month and the day column. Nothing in the screen says whether the result really is two weeks away. Longer periods need less arithmetic, but they still mean turning the columns to a date that the program could compute.

I want the periods on the same row, because they are another way to fill in the same value. Each of the three rows already takes a plain click, and that click has to keep its meaning. A fourth row would need a layout change, and one more step before the date picker would slow down everybody who wants an exact date. A long press on itemUntil adds the shortcut without touching either of those. Its weakness is that it is hard to discover, which I accept because the normal path is still complete.

The periods themselves belong in a small ordered list next to endTime. Each entry holds a label, a Calendar field and an amount. I choose one week, two weeks, one month, three months, six months, one year and two years. Keeping the field and the amount apart from the label means that nothing has to parse text, and the index reported by the picker leads straight to the entry. The labels are written in the code in Chinese, as the toast and title texts of this screen probably are too.

I count from startTime and not from the current moment or from endTime. The question on this screen is how long the schedule repeats, so its start is the natural origin. Counting from endTime would make repeated choices pile up: two weeks chosen twice would give four. Counting from startTime gives the same date every time. If a schedule started long ago, a short period can end in the past, but the existing check compares only with startTime, so such a date can be picked by hand as well.

The arithmetic has to run on a Calendar created with timeZone, as onUntilDatePicked already does. Adding a fixed number of milliseconds would be wrong for months and years, and could land on a neighbouring day when the zone changes its clocks. Calendar.add works on the calendar fields instead. For a start on 2024-01-31, adding one month gives 2024-02-29, because Calendar limits the day to the last one of the shorter month. That is a sensible reading of "one month" for an end date.

Once a day is chosen, what follows must be the same as for the date picker. The comment in onUntilDatePicked says that the day is adjusted with DateUtils.setLocalEndOfDay and is then rejected with a toast if it is still before startTime. I do not want a second copy of that rule. So onUntilDatePicked keeps the conversion from Date to Calendar, and everything after it moves into applyUntilDay, which both pickers call. The date picker still goes through the same statements in the same order.

The adjustment also matters for the meaning of a period. With a start on 2024-03-25 at 10:00, two weeks gives 2024-04-08 at 10:00 before the adjustment, and setLocalEndOfDay probably moves that to the end of 8 April. An occurrence later on that last day is then still covered. Every period lies at least a week after startTime, so the rejection should never trigger for one. Passing through the check costs nothing, and it keeps a single entry point for until dates.

The list should also reflect the present state when it opens. I compare the date text of endTime with the date text of each period, both formatted by DateUtils.formatDateInZone in the schedule's zone. Comparing raw milliseconds would be too strict, because endTime may come from an argument or from the date picker with a different time of day. With the text comparison, 8 April picked through the columns is also recognised as two weeks. This relies on formatDateInZone printing the day without the time, which its name suggests but which still has to be checked.

For that example the matching index is 1, so the picker is told to select the second entry. If endTime still equals startTime, no period matches, indexOfFirst returns -1 and the picker keeps its first entry. A match on one week has index 0, which is also the first entry, so testing for an index above 0 covers all three cases. No two periods can give the same date from one start, since two weeks is always shorter than the shortest month.

The new picker sets its own text size, colours, button texts and title, although an options picker for the count already exists in this class. I considered a common builder for them, but that would mean reworking the count picker for a feature that has nothing to do with it. The list of periods is only seven short strings, so it can be filled directly on the main thread before show is called. I also turn cycling off, since a short list with a clear beginning and end is easier to read that way.

The long-click handler has to return true. If it returned false, the view would go on to treat the release of the finger as a normal click, and the date picker would open on top of the list of periods. The handler sits next to onUntilClicked and onCountClicked and follows their naming. The header comment says only that initViews wires the rows to click handlers, so it needs to mention the long click, and the comment on endTime should say that a chosen period can replace the value too.

Nothing changes for the host side. ScheduleEndRepeatEditActivity creates the fragment with its empty constructor, and that constructor stays. A chosen period ends up in endTime exactly like a picked date, so no new mode or argument is needed. A period is not remembered as such: if the schedule's start moves later, the until date does not move with it. Storing the period would mean a new value in the result, which goes beyond a shortcut for entering a date.

A test should pin down the dates first. From 2024-03-25, two weeks must give 2024-04-08, and from 2024-01-31, one month must give 2024-02-29, both with a schedule zone that differs from the device zone. It should also check that choosing the same period twice gives the same endTime, and that the list opens on the second entry when the until date is two weeks after the start. On the gesture side, a long press must open only the list of periods, while a tap must still open the date picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how a repeating schedule stops (never, on a date, or after a number of
  * occurrences) and returns the choice to the host activity. onCreate seeds the state from the
- * arguments, initViews wires the three rows to click handlers, and onActivityCreated draws the
- * first selection. Each handler or picker callback changes endRepeatMode and its value, then calls
+ * arguments, initViews wires the three rows to click handlers and gives the until row a long click
+ * that offers fixed periods, and onActivityCreated draws the first selection. Each handler or
+ * picker callback changes endRepeatMode and its value, then calls
  * refreshEndRepeatViews so the check marks and descriptions match. onRightClick packs mode,
  * endTime and count into a result Intent and finishes the activity.
  */
@@ -51,10 +52,27 @@
     private var timeZone: TimeZone = TimeZone.getDefault()
 
     /**
-     * Date shown and returned as "until"; stays at startTime unless a mode-1 argument or a picked
-     * date replaces it, so the date picker opens on the schedule start by default.
+     * Date shown and returned as "until"; stays at startTime unless a mode-1 argument, a picked
+     * date or a picked period replaces it, so the date picker opens on the schedule start by
+     * default.
      */
     private var endTime = startTime
+
+    /**
+     * One period after startTime: the Calendar field to add to and the amount to add.
+     */
+    private class UntilPreset(val label: String, val field: Int, val amount: Int)
+
+    // Offered in this order by a long press on the until row
+    private val untilPresets = listOf(
+            UntilPreset("1周", Calendar.WEEK_OF_YEAR, 1),
+            UntilPreset("2周", Calendar.WEEK_OF_YEAR, 2),
+            UntilPreset("1个月", Calendar.MONTH, 1),
+            UntilPreset("3个月", Calendar.MONTH, 3),
+            UntilPreset("6个月", Calendar.MONTH, 6),
+            UntilPreset("1年", Calendar.YEAR, 1),
+            UntilPreset("2年", Calendar.YEAR, 2)
+    )
 
     // Values 1..999 offered by the count picker, filled on first use
     private val countOptions = mutableListOf<Int>()
@@ -167,6 +185,55 @@
         optionsPicker.show()
     }
 
+    /**
+     * Offers the fixed periods and opens on the one that ends on the same date as endTime, or on
+     * the first one when none does.
+     */
+    private fun showUntilPresetPicker() {
+        val theme = requireActivity().theme
+        val presetPicker = OptionsPickerView.Builder(
+                activity,
+                { options1, _, _, _ ->
+                    onUntilPresetPicked(options1)
+                })
+                .setContentTextSize(15)
+                .setBgColor(ActivityUtils.getAttrColor(theme, R.attr.colorSurface))
+                .setSubmitColor(ActivityUtils.getAttrColor(theme, R.attr.dialogButtonTextColor))
+                .setCancelText(getString(R.string.all_cancel))
+                .setSubmitText(getString(R.string.all_confirm))
+                .setTitleText("重复时长")
+                .setTextColorOut(-5066062)
+                .setTextColorCenter(-11908534)
+                .setCyclic(false, false, false)
+                .build<String>()
+        presetPicker.setPicker(untilPresets.map { it.label })
+
+        // Compared as formatted dates, because the time of day of endTime may differ.
+        val currentDate = DateUtils.formatDateInZone(endTime, timeZone)
+        val selected = untilPresets.indexOfFirst {
+            DateUtils.formatDateInZone(getPresetDay(it).timeInMillis, timeZone) == currentDate
+        }
+        if (selected > 0) {
+            presetPicker.setSelectOptions(selected)
+        }
+        presetPicker.show()
+    }
+
+    private fun onUntilPresetPicked(options1: Int) {
+        applyUntilDay(getPresetDay(untilPresets[options1]))
+    }
+
+    /**
+     * Counts from startTime in the schedule's time zone, e.g. one month after January 31 is the
+     * last day of February.
+     */
+    private fun getPresetDay(preset: UntilPreset): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = startTime
+        calendar.add(preset.field, preset.amount)
+        return calendar
+    }
+
     private fun showUntilDatePicker() {
         // Opens on endTime read in the schedule's zone and shows only the year, month and day
         // columns, because the time of day is set afterwards.
@@ -190,6 +257,13 @@
     private fun onUntilDatePicked(date: Date, v: View, isClick: Boolean) {
         val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = date.time
+        applyUntilDay(calendar)
+    }
+
+    /**
+     * Takes over the day chosen in the date picker or as a fixed period; adjusts calendar itself.
+     */
+    private fun applyUntilDay(calendar: Calendar) {
         // The chosen day is adjusted with DateUtils.setLocalEndOfDay before the check, so a date
         // is rejected with a toast, leaving mode and endTime unchanged, only when that adjusted
         // time is before startTime.
@@ -230,6 +304,7 @@
 
         itemNever.setOnClickListener { onNeverClicked(it) }
         itemUntil.setOnClickListener { onUntilClicked(it) }
+        itemUntil.setOnLongClickListener { onUntilLongClicked(it) }
         itemCount.setOnClickListener { onCountClicked(it) }
     }
 
@@ -274,6 +349,14 @@
         showUntilDatePicker()
     }
 
+    /**
+     * Returns true so that the same press does not also count as a click and open the date picker.
+     */
+    private fun onUntilLongClicked(view: View): Boolean {
+        showUntilPresetPicker()
+        return true
+    }
+
     private fun onCountClicked(view: View) {
         showCountPicker()
     }
